The debt-scheme presenter starts a new network request every time the screen asks for units under process or for redemption schemes, but it never lets go of the earlier one. If the user triggers a second load of the same kind before the first reply arrives, both replies reach the view in whatever order they finish, so an out-of-date result can overwrite the current one. Nothing can stop pending loads when the screen goes away either. A newer load should replace an older pending one of the same kind, and the screen should be able to drop all pending loads.

Right now each load method in RedemptionSchemePresenter builds its URL, calls apiClient.getJson, shifts the work onto Schedulers.io() with subscribeOn, and subscribes an anonymous Observer. That Observer forwards onNext to the matching show method and onError to the matching error method. Its onSubscribe receives a Disposable and ignores it. The presenter therefore has no handle on any request it has started, and every reply that ever comes back is delivered to the view.

That matters because requests run on the io scheduler, where nothing guarantees that they finish in the order they were started. Take two calls, loadRedemptionSchemes("A") and then loadRedemptionSchemes("B"). Today both subscriptions live on independently. If the reply for "B" comes first and the reply for "A" comes second, showRedemptionScheme is called with B's model and then with A's, and the screen ends up showing schemes for a UCN the user has already moved away from. The same thing happens with loadUnitsUnderProcess when any of its five arguments change between two calls. The fragment builds the presenter once with new RedemptionSchemePresenter(this) and keeps it, so repeated loads through the same instance are the normal case.

The second gap is that there is no way to stop pending work. When the fragment is torn down, any reply still in flight calls straight back into the view. The presenter should offer a single call that drops whatever is still pending.

The Disposable that onSubscribe already receives is the natural handle for both needs, and RxJava's own types are already imported here, so nothing new has to come in. I plan to keep one field per kind of load, unitsRequest and redemptionRequest, and set it from onSubscribe. Each load method cancels the previous request of its own kind before it starts a new one. The two kinds stay independent: starting a units load never touches a pending redemption load, because their results go to different view callbacks and neither can make the other stale.

Disposing alone is not quite enough. The observer that subscribeOn puts in the middle passes onNext straight through, and a source that has already produced its value can still push it after dispose. So each anonymous Observer keeps its own Disposable in a field called request and checks request.isDisposed() at the top of onNext and onError. A superseded request then stays silent even if its reply is already on the way. Checking the observer's own disposable is more exact than comparing against the shared field, because it holds the answer for this particular subscription. I apply the same check in onError so that a cancelled request cannot surface a spurious error either. A failure from an old units request must not land in showUnitsError after a newer one has started.

Threading needs a look. With subscribeOn, onSubscribe is called synchronously on the thread that calls subscribe, before the work is handed to the io scheduler. The field assignment therefore happens on the caller's thread, the same thread that later calls the load method again and reads the field to cancel it. Inside the observer, request is written in onSubscribe before the task is scheduled, so the io thread sees it when onNext or onError run. I don't think the fields need volatile for the way this presenter is used, which is calls coming in from the UI thread.

The cancel helper has to cope with a null field, which is the state before the first load of that kind, and with a Disposable that is already disposed, which is the state after a completed or cancelled request. It skips null and calls dispose only when isDisposed() is false. Disposing an already finished request would be harmless anyway, but the guard keeps the intent clear. The public cancelPendingLoads applies the helper to both fields.

I add cancelPendingLoads to the class rather than to DebtSchemeActions, because that interface is implemented and consumed elsewhere and I don't want to force changes there. The view probably holds the presenter through the interface type it receives in setPresenter. Until the interface gains the method, calling it from the fragment would need the concrete type, which is something still to check on that side. The superseding behaviour needs no caller changes at all: what the fragment passes today still compiles, and a single load with no overlap delivers exactly what it delivers now.

Some things stay deliberately as they are. The URLs, the model classes, the scheduler and the mapping of successes and failures to view callbacks are untouched. onComplete stays empty. Errors are still passed to the view as the raw Throwable. The header comment and the comments at the top of each load method gain a sentence each saying that a new load replaces a pending one of the same kind, so they stay accurate.

For loadUnitsUnderProcess("X", "G", "D", "G", "D") followed by a call with "X", "G", "D", "G", "IDCW" before the first reply comes back: today both UnitsUnderProcessModel instances reach showUnitsUnderProcess, and the last one to arrive wins. With the change, the second call disposes the first request before subscribing, the first observer sees request.isDisposed() as true, and only the reply for the "IDCW" call reaches the view. For the same redemption example as before, only B's model reaches showRedemptionScheme, whichever reply arrives first.

A test with a controllable source in place of ApiClient should pin several things down. Two overlapping loads of one kind must deliver only the second result. An error from a superseded request must not reach showUnitsError or showRedemptionError. A units load must leave a pending redemption load alone. After cancelPendingLoads, neither kind delivers anything. A lone load must still call exactly one show method with the parsed model.

@@ -4,6 +4,8 @@
  * scheduler, and hands it to the view. Successes and failures of each load go to separate view
  * callbacks, so units errors and redemption errors reach the screen apart. The constructor
  * registers the presenter with the view through setPresenter.
+ * Starting a load of one kind drops any request of that kind still pending, so a stale reply
+ * never overwrites a newer one, and cancelPendingLoads drops pending requests of both kinds.
  */
 package com.example.a50004932.BussinessEasy.onetimepurchase.OTPDebtSchemeList;
 
@@ -20,6 +22,8 @@
 public class RedemptionSchemePresenter implements DebtSchemeActions {
     DebtSchemeView view;
     ApiClient apiClient;
+    Disposable unitsRequest;
+    Disposable redemptionRequest;
 
     /**
      * Passing this to setPresenter is how the view gets its presenter, so the view can call the
@@ -34,11 +38,15 @@
     @Override
     public void loadUnitsUnderProcess(String ARN, String currentPlan, String currentOption, String storedPlan, String storedOption) {
         // All five arguments go straight into the URL builder. The reply is parsed as a single
-        // UnitsUnderProcessModel rather than a list and passed to the view whole.
+        // UnitsUnderProcessModel rather than a list and passed to the view whole. A units
+        // request still pending is dropped first, so only this call's reply reaches the view.
+        cancel(unitsRequest);
         apiClient.getJson(ServiceUrls.buildFolioSchemePlanUrl(ARN,currentPlan,currentOption,storedPlan,storedOption),UnitsUnderProcessModel.class)
 
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<UnitsUnderProcessModel>() {
+                    Disposable request;
+
                     @Override
                     public void onComplete() {
 
@@ -46,19 +54,26 @@
 
                     @Override
                     public void onNext(UnitsUnderProcessModel unitsUnderProcess) {
+                        if (request.isDisposed()) {
+                            return;
+                        }
                         view.showUnitsUnderProcess(unitsUnderProcess);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request.isDisposed()) {
+                            return;
+                        }
                         view.showUnitsError(e);
 
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        unitsRequest = d;
                     }
                 });
 
@@ -69,10 +84,14 @@
     @Override
     public void loadRedemptionSchemes(String ucn) {
         // The UCN is the only input. The parsed RedemtionSchemeNameModel is passed on unchanged,
-        // and failures go to showRedemptionError, not showUnitsError.
+        // and failures go to showRedemptionError, not showUnitsError. A redemption request
+        // still pending is dropped first; a pending units request is left alone.
+        cancel(redemptionRequest);
         apiClient.getJson(ServiceUrls.buildSchemesUnderFolioUrl(ucn), RedemtionSchemeNameModel.class)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<RedemtionSchemeNameModel>() {
+                    Disposable request;
+
                     @Override
                     public void onComplete() {
 
@@ -80,22 +99,43 @@
 
                     @Override
                     public void onNext(RedemtionSchemeNameModel model) {
+                        if (request.isDisposed()) {
+                            return;
+                        }
                         view.showRedemptionScheme(model);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request.isDisposed()) {
+                            return;
+                        }
                         view.showRedemptionError(e);
 
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        redemptionRequest = d;
                     }
                 });
 
 
     }
+
+    /**
+     * Drops every load still pending, so no reply from them reaches the view afterwards.
+     */
+    public void cancelPendingLoads() {
+        cancel(unitsRequest);
+        cancel(redemptionRequest);
+    }
+
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
